The expired-license notification carries the time it was last rebuilt, not the time it appeared. Several parts of the app put it up again while it is already on screen, and each time its timestamp jumps to the present, so a user can never tell how long the notice has been standing. While that notification still holds slot 30000, putting it up again should keep the time it already shows. If the slot is empty or holds another notification, the time starts afresh. A kept time must never lie ahead of the device clock. What isExpiredShown reports must not change.

The builder chain in buildExpiredNotification passes System.currentTimeMillis() to setWhen, so the timestamp describes the moment of the build and nothing else. That is right the first time the notice goes up and wrong on every later build. The notification is ongoing and stays in the slot, yet each rebuild makes it look brand new.

Rebuilds are ordinary in this program. The scan thread, the boot receiver, the time-change receiver, the license broadcast receiver and the launcher all call showExpiredNotification, and DefaultNotification returns the result of buildExpiredNotification directly. I therefore want the time settled inside the build method, so that every route gets the same answer, and no caller has to pass anything new.

The remaining question is where the first time is remembered. A static field would be lost when the process dies, while the notification itself can outlive the process. A stored preference would survive, but would then need clearing whenever the notice goes away. The posted notification already holds the value in its when field, and isExpiredShown already walks the active notifications looking for id 30000. Reading the time back from there needs no extra state and disappears together with the notice.

The id alone is not enough, though. As the comment on isExpiredShown says, the ongoing and scanning notifications use slot 30000 too, and the comment in the builder says the others pass 0 to setWhen. Copying when from whatever sits in the slot could therefore stamp the expired notice with 0. Comparing the content text against the expired string would break after a language change. I prefer to put a small boolean mark in the extras of the built notification and to trust the old time only when that mark is present. For the lookup I pull the existing loop into a private helper that returns the matching StatusBarNotification or null, and isExpiredShown becomes a null check on it. It still looks at the id only, so it answers true and false in the same cases as before.

Order matters in the build method. When the current type is not yet EXPIRED, the slot is cleared before the builder chain runs, so a time read just before setWhen could already be gone. That is probably the situation after a process restart, with the notice still on screen and the type back at its initial value. I read the time at the very top, ahead of that step. Any nested build triggered by the clearing may stamp its own time, but the outer one is posted afterwards in showExpiredNotification and should win.

Take a notice first built at 1700000000000 and built again six hours later, at 1700021600000, while still in the slot. The present lines stamp 1700021600000 the second time. The new lines find the mark, compare the two values and stamp 1700000000000. If the slot holds the ongoing notification with a when of 0 instead, there is no mark, and both the present and the new lines stamp 1700021600000.

The clock can also move backwards, and one of the callers reacts precisely to time changes. Suppose the same notice is rebuilt after the clock is set back an hour, to 1699996400000. Keeping 1700000000000 would date the notice in the future. Taking the smaller of the kept time and the current time gives 1699996400000, which matches what the present lines produce. The builder comment about stamping the current time stops being true and needs new wording.

A test should pin down four cases: an empty slot, a slot held by an unmarked notification, a marked one with an earlier time, and a marked one with a later time. Only the third keeps the old value. It should also confirm that isExpiredShown still returns true for an unmarked notification with id 30000. One thing still has to be checked: getActiveNotifications needs API level 23, and the build method now depends on it as well, so the minimum supported level should be at least that. The existing call has no version guard, so this is probably already the case.

@@ -28,10 +28,15 @@
 import resources.ResourceIds;
 
 public class ExpiredNotification {
+    // Extra that tells the expired notification from the others that use slot 30000.
+    private static final String EXPIRED_MARK_KEY = "expired_notification";
+
     public static Notification buildExpiredNotification(Context context,
             int type) {
 
         String notifyExpired = context.getString(ResourceIds.expired_text);
+        // Read before the slot may be cleared below, which would lose the time.
+        long shownSince = getShownSince(context);
 
         // When currentType is not yet EXPIRED, updateType stores EXPIRED, returns false, and the
         // slot is cleared. Trace: with an active license, clearOngoingNotification calls
@@ -49,19 +54,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 5,
                 intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Unlike the other notifications here, which pass 0 to setWhen, this one stamps the
-        // current time and is ongoing, so it cannot be swiped away.
-        return new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL")
+        // Unlike the other notifications here, which pass 0 to setWhen, this one carries the time
+        // since when it has been shown and is ongoing, so it cannot be swiped away.
+        Notification notification = new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL")
                 .setContentTitle(context.getString(ResourceIds.notification_title))
                 .setContentText(notifyExpired)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(DrawableIds.ic_notification_expired)
                 .setColor(context.getResources().getColor(ColorRes.core_color_98))
                 .setTicker(notifyExpired)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownSince)
                 .setGroup(PrefKeys.ongoingKey)
                 .setOngoing(true)
                 .build();
+        notification.extras.putBoolean(EXPIRED_MARK_KEY, true);
+        return notification;
     }
 
     /**
@@ -69,14 +76,37 @@
      * slot 30000. An empty active list gives false.
      */
     public static boolean isExpiredShown(Context context){
+        return findSlotNotification(context) != null;
+    }
+
+    /**
+     * Time to stamp on the expired notification: the one it already carries while it holds slot
+     * 30000, otherwise the current time. The result is never ahead of the clock, even if the
+     * clock has been set back since.
+     */
+    private static long getShownSince(Context context) {
+        long now = System.currentTimeMillis();
+        StatusBarNotification slotNotif = findSlotNotification(context);
+        if (slotNotif == null) {
+            return now;
+        }
+        Notification shown = slotNotif.getNotification();
+        if (!shown.extras.getBoolean(EXPIRED_MARK_KEY, false)) {
+            return now;
+        }
+        return Math.min(shown.when, now);
+    }
+
+    /** Returns whichever notification holds slot 30000, or null if there is none. */
+    private static StatusBarNotification findSlotNotification(Context context) {
         NotificationManager ntfMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] activeNotifs = ntfMgr.getActiveNotifications();
         for(StatusBarNotification activeNotif : activeNotifs) {
             if(activeNotif.getId() == 30000)
-                return true;
+                return activeNotif;
         }
-        return false;
+        return null;
     }
 
     /**
